The activities tests repeat the same sequences of steps almost word for word. Submitting a lead activity and confirming "Activity 7000002 Created Successfully", opening a lead on its activities tab, opening the edit form of the lead's first activity, and syncing the activity list and opening a row all appear more than once. So do reading a field of SAP's second record and idling the loop for a fixed time. Each copy has to be kept in step by hand. The tests should read as the story they tell, with each shared step written once, and no check should be dropped.

The test class drives the activity screens end to end through AppHost. Several steps are spelled out in full wherever they are needed, and some of those copies have already started to drift from one another. I want each step written once, with a name that says what it does, while every assertion stays at least as strict as it is now.

The first copy is the submit-and-confirm step for an activity logged from a lead. Three tests press R.id.submitactivityn on an ActivityForAssesment and then press the positive button of the dialog that PartRequestsTest.dialogSaying finds for "Activity 7000002 Created Successfully". Two of those tests also begin the same way, with fillLeadActivity("5009", 2, "Pending") immediately followed by the submit. The third puts a pickDate between filling and submitting. For that reason the shared piece is the submit and the confirmation, not filling and submitting together. A helper that takes the filled form, presses submit and confirms creation fits all three. The two straight tests can then call it on fillLeadActivity's result directly.

The second copy is how the tests open a lead on its activities tab. fillLeadActivity calls LeadDetailsTest.openLead("Leads To Assess", leadID, leads) and then LeadDetailsTest.page(details, 3). leadActivities does the same with "5009" and 2. One helper that opens the lead and turns to page 3 covers both. fillLeadActivity still passes its own leadID and count, so its public signatures and results do not change. That matters because LeadDetailsTest calls fillLeadActivity("5010", 3) and must still get a filled form back. The comment saying page 3 is the activities tab moves onto the helper, where it stays true.

The third copy is the move from the lead's activity list to LmsActivityEdit. The pending test takes the child at row 0, finds R.id.edit, asserts the view is VISIBLE, presses it and follows LmsActivityEdit from the list's context. The future-dated test does the same press and follow but leaves out the visibility check. I fold both into one helper that always asserts visibility before pressing. For the pending test nothing changes. For the future-dated test this adds a check it lacked: its activity is also created as Pending, and the pending test's own comment says a pending activity offers editing, so the assertion should hold there too. This sharpens a case and loosens none.

The fourth copy is the SAP list round trip. Both the end of the pending test and the start of the synced-edit test call activities(), wait through CustomersTest.loaded for two rows on R.id.listVieww, press the "Sync" menu item, wait for two rows again, tap the row with a given text and follow ActivityEdit. The only difference is the text of the row tapped, "Order signed" in one and "Customer confirmed the order" in the other, so that text becomes the helper's parameter. In the synced-edit test the second loaded call is kept in a local called rows that is used only for tapRow. Inlining it changes nothing.

Two smaller repetitions follow the same logic. First, stub.rows("sapActivities").getJSONObject(1).getString(field) appears for "conid", "custid" twice, "note" and "ptype". Row 1 is always the record created after the single synced one, so a helper that takes the field name reads more plainly. It must be an instance method, because the tests reach stub from instance methods and I should not assume the inherited field is static. Second, AppHost.idleUntil(() -> false, n) is used four times as a plain wait, with 50, 500, 1000 and 500 milliseconds. pickTime carries a comment explaining that the condition is never true. A settle helper states the intent once, and the comment in pickTime shrinks to say why it waits.

I considered an alternative that the code also suggests: a helper that answers the three assessment spinners, spinner_one, spinner_two and spinner_three, on both ActivityForAssesment and LmsActivityEdit. I leave it out. It would need a parameter type that CreateLeadTest.select accepts for both forms, which is probably Activity but still has to be checked. The answers also differ between the two forms, so the saving is small.

For the same reason I do not merge fillLeadActivity with the submit. The future-dated test needs the filled form before it is submitted, and LeadDetailsTest probably submits or inspects the returned form in its own way. Keeping the steps separate keeps every current caller working unchanged.

Now some concrete examples. Under the present lines, the synced-edit test runs fillLeadActivity("5009", 2, "Pending"), presses submit, confirms the creation dialog, opens the list, syncs, taps the row containing "Customer confirmed the order" and idles 500 ms. Under the new lines it runs submitCreated on the filled form, then syncedActivity("Customer confirmed the order"), then settle(500). These make the same calls in the same order with the same arguments, and the edit variable is still assigned once, so the later shadowOf(edit) lambda still compiles.

In the financier test, sapActivity("custid") reads the same getJSONObject(1).getString("custid") the old line read and must still equal "". sapActivity("ptype") must still equal "YTEA".

Order matters in the pending test. The "CUS303" check on custid still comes right after the creation is confirmed. The comment "A pending activity offers editing. Once completed it does not, as checked below" now sits just above the call to the edit helper, which carries the VISIBLE assertion, so the comment stays accurate. The later check that the completed row's edit view is not visible is untouched. The comment "Sync brings the lead's activity into the SAP list as a second row" is replaced by the helper's description, which says the lead's activity is the second row.

Checked exceptions need care. The helpers call AppHost and CustomersTest methods whose throws clauses may vary, and getString on the org.json record may throw. Every helper therefore declares throws Exception, like the file's existing helpers. settle takes an int, which works whether idleUntil's timeout is an int or a long. The lambda () -> false is passed exactly as it is today.

Nothing else a caller can observe changes. activities(), pickTime and both fillLeadActivity overloads keep their names, visibility and behaviour. The new helpers are private, except settle, which is package-visible like pickTime so neighbouring tests could use it. No message texts, row indices, timeouts or expected values change. The only difference in what the suite checks is the visibility assertion the future-dated test now gains.

What the tests pin down stays the same. The created activity is numbered 7000002. SAP's second record carries the contact's ID, the lead's customer, the edited note, or an empty customer with the YTEA type. The edit form stays open after half a second. A future-dated activity cannot be completed. A refused activity leaves one SAP record and none in activities. With each step defined once, a change to the confirmation text or the sync flow touches one place, instead of three copies that already differed slightly.

@@ -41,9 +41,13 @@
     static void pickTime(android.app.Activity form, int viewId) throws Exception {
         AppHost.press(form.findViewById(viewId));
         AppHost.press(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // The condition is never true, so this simply runs the loop for 50 ms to let the picked
-        // time reach the form.
-        AppHost.idleUntil(() -> false, 50);
+        // Lets the picked time reach the form.
+        settle(50);
+    }
+
+    /** Runs the loop for the given milliseconds; the condition waited on is never true. */
+    static void settle(int millis) throws Exception {
+        AppHost.idleUntil(() -> false, millis);
     }
 
     /** Fills the activity form's mode, status, location, lead source, times and notes, and submits it. */
@@ -58,6 +62,11 @@
         AppHost.press(form.findViewById(R.id.submitactivityn));
         // The created activity is expected to be numbered 7000002.
         AppHost.press(PartRequestsTest.dialogSaying("Activity 7000002 submited successfully.").getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** A field of the SAP record created after the synced one, row 1. */
+    private String sapActivity(String field) throws Exception {
+        return stub.rows("sapActivities").getJSONObject(1).getString(field);
     }
 
     @Test
@@ -85,7 +94,7 @@
         String texts = String.join("\n", AppHost.visibleTexts(rows.getAdapter().getView(1, null, rows)));
         assertTrue(texts, texts.contains("Shree Infra Projects") && texts.contains("Vikram Shinde") && texts.contains("Discussed the new loader"));
         // The SAP record carries the contact's ID.
-        assertEquals("CON401", stub.rows("sapActivities").getJSONObject(1).getString("conid"));
+        assertEquals("CON401", sapActivity("conid"));
     }
 
     /** From the activities tab of the lead (of those to assess) to a filled, completed activity that goes to SAP. */
@@ -95,9 +104,7 @@
 
     /** The same with the status given. */
     static ActivityForAssesment fillLeadActivity(String leadID, int leads, String status) throws Exception {
-        LeadDetailsActivity details = LeadDetailsTest.openLead("Leads To Assess", leadID, leads);
-        // Page 3 is the lead's activities tab.
-        LeadDetailsTest.page(details, 3);
+        LeadDetailsActivity details = leadTab(leadID, leads);
         // The button is enabled only once the lead has loaded; this waits up to 10 seconds.
         assertTrue(AppHost.idleUntil(() -> details.findViewById(R.id.activitybutton).isEnabled(), 10000));
         AppHost.press(details.findViewById(R.id.activitybutton));
@@ -119,10 +126,23 @@
         return form;
     }
 
+    /** Opens the lead, of those to assess with the count given, on its activities tab. */
+    private static LeadDetailsActivity leadTab(String leadID, int leads) throws Exception {
+        LeadDetailsActivity details = LeadDetailsTest.openLead("Leads To Assess", leadID, leads);
+        // Page 3 is the lead's activities tab.
+        LeadDetailsTest.page(details, 3);
+        return details;
+    }
+
+    /** Submits a filled lead activity and confirms that it was created as 7000002. */
+    private static void submitCreated(ActivityForAssesment form) throws Exception {
+        AppHost.press(form.findViewById(R.id.submitactivityn));
+        AppHost.press(PartRequestsTest.dialogSaying("Activity 7000002 Created Successfully").getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** The activities listed on the tab of lead 5009, once there are as many as given. */
     private static ListView leadActivities(int count) throws Exception {
-        LeadDetailsActivity details = LeadDetailsTest.openLead("Leads To Assess", "5009", 2);
-        LeadDetailsTest.page(details, 3);
+        LeadDetailsActivity details = leadTab("5009", 2);
         final ListView activities = details.findViewById(R.id.listview_lmsactivity);
         // Waits until the adapter holds exactly the given number of rows, not merely some.
         assertTrue(AppHost.idleUntil(() -> activities.getAdapter() != null && activities.getAdapter().getCount() == count, 10000));
@@ -133,24 +153,36 @@
         return String.join("\n", AppHost.visibleTexts(list.getAdapter().getView(row, null, list)));
     }
 
+    /** Presses the edit offered on the lead's first activity, which must be shown, and opens its edit form. */
+    private static LmsActivityEdit editLeadActivity(ListView activities) throws Exception {
+        android.view.View edit = activities.getChildAt(0).findViewById(R.id.edit);
+        assertTrue(edit.getVisibility() == android.view.View.VISIBLE);
+        AppHost.press(edit);
+        return AppHost.follow((android.app.Activity) activities.getContext(), LmsActivityEdit.class);
+    }
+
+    /** Opens the activities list, syncs it, the lead's activity being the second row, and opens the row showing the text given. */
+    private static ActivityEdit syncedActivity(String text) throws Exception {
+        GetActivitySAP list = activities();
+        CustomersTest.loaded(list, R.id.listVieww, 2);
+        AppHost.pressMenuItem(list, "Sync");
+        AppHost.tapRow(CustomersTest.loaded(list, R.id.listVieww, 2), text);
+        return AppHost.follow(list, ActivityEdit.class);
+    }
+
     @Test
     public void pendingActivityLoggedFromALeadIsListedOnTheLeadAndEdited() throws Exception {
-        ActivityForAssesment form = fillLeadActivity("5009", 2, "Pending");
-        AppHost.press(form.findViewById(R.id.submitactivityn));
-        AppHost.press(PartRequestsTest.dialogSaying("Activity 7000002 Created Successfully").getButton(AlertDialog.BUTTON_POSITIVE));
+        submitCreated(fillLeadActivity("5009", 2, "Pending"));
         // The SAP record carries the lead's customer.
-        assertEquals("CUS303", stub.rows("sapActivities").getJSONObject(1).getString("custid"));
+        assertEquals("CUS303", sapActivity("custid"));
 
         ListView activities = leadActivities(1);
         String logged = texts(activities, 0);
         assertTrue(logged, logged.contains("7000002") && logged.contains("Customer confirmed the order"));
         // A pending activity offers editing. Once completed it does not, as checked below.
-        android.view.View edit = activities.getChildAt(0).findViewById(R.id.edit);
-        assertTrue(edit.getVisibility() == android.view.View.VISIBLE);
-        AppHost.press(edit);
-        LmsActivityEdit editForm = AppHost.follow((android.app.Activity) activities.getContext(), LmsActivityEdit.class);
+        LmsActivityEdit editForm = editLeadActivity(activities);
         // After half a second the edit form must still be open, not closed on loading.
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
         assertTrue(!editForm.isFinishing());
         // the lead source it was logged with
         OpportunitiesTest.assertSelected(editForm, R.id.referencetype, "Customer Visit");
@@ -171,12 +203,7 @@
                 "3.When does the customer need the machine?", "Within a month"), LeadDetailsTest.answers((LeadDetailsActivity) activities.getContext()));
 
         // SAP keeps the edited activity's status and the location it was logged at
-        GetActivitySAP list = activities();
-        // Sync brings the lead's activity into the SAP list as a second row.
-        CustomersTest.loaded(list, R.id.listVieww, 2);
-        AppHost.pressMenuItem(list, "Sync");
-        AppHost.tapRow(CustomersTest.loaded(list, R.id.listVieww, 2), "Order signed");
-        ActivityEdit synced = AppHost.follow(list, ActivityEdit.class);
+        ActivityEdit synced = syncedActivity("Order signed");
         AppHost.assertUnreachable(synced, R.id.spnActivityagainst, R.id.spnLettercoo, R.id.spnoppstage);
         OpportunitiesTest.assertSelected(synced, R.id.status, "Completed");
         OpportunitiesTest.assertSelected(synced, R.id.location, "Office");
@@ -187,11 +214,8 @@
         ActivityForAssesment form = fillLeadActivity("5009", 2, "Pending");
         // Dated three days ahead, the activity may be created pending but not completed.
         AppHost.pickDate(form.findViewById(R.id.txt_startdate), java.time.LocalDate.now().plusDays(3));
-        AppHost.press(form.findViewById(R.id.submitactivityn));
-        AppHost.press(PartRequestsTest.dialogSaying("Activity 7000002 Created Successfully").getButton(AlertDialog.BUTTON_POSITIVE));
-        ListView activities = leadActivities(1);
-        AppHost.press(activities.getChildAt(0).findViewById(R.id.edit));
-        LmsActivityEdit editForm = AppHost.follow((android.app.Activity) activities.getContext(), LmsActivityEdit.class);
+        submitCreated(form);
+        LmsActivityEdit editForm = editLeadActivity(leadActivities(1));
         CreateLeadTest.select(editForm, R.id.status, "Completed");
         AppHost.press(editForm.findViewById(R.id.submitactivityn));
         assertEquals("You Cannot Complete Future Date activity", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -206,7 +230,7 @@
         // Waits up to 3 seconds for a second SAP record that must not come, then a further second
         // before counting.
         AppHost.idleUntil(() -> stub.rows("sapActivities").length() > 1, 3000);
-        AppHost.idleUntil(() -> false, 1000);
+        settle(1000);
         assertEquals(1, stub.rows("sapActivities").length());
         assertEquals(0, stub.rows("activities").length());
         // The lead's status still changes, though nothing was sent.
@@ -215,16 +239,9 @@
 
     @Test
     public void syncedActivityOfALeadIsEditedAndTheLeadShowsTheEdit() throws Exception {
-        ActivityForAssesment form = fillLeadActivity("5009", 2, "Pending");
-        AppHost.press(form.findViewById(R.id.submitactivityn));
-        AppHost.press(PartRequestsTest.dialogSaying("Activity 7000002 Created Successfully").getButton(AlertDialog.BUTTON_POSITIVE));
-        GetActivitySAP list = activities();
-        CustomersTest.loaded(list, R.id.listVieww, 2);
-        AppHost.pressMenuItem(list, "Sync");
-        ListView rows = CustomersTest.loaded(list, R.id.listVieww, 2);
-        AppHost.tapRow(rows, "Customer confirmed the order");
-        ActivityEdit edit = AppHost.follow(list, ActivityEdit.class);
-        AppHost.idleUntil(() -> false, 500);
+        submitCreated(fillLeadActivity("5009", 2, "Pending"));
+        ActivityEdit edit = syncedActivity("Customer confirmed the order");
+        settle(500);
         CreateLeadTest.select(edit, R.id.status, "Completed");
         CreateLeadTest.select(edit, R.id.referencetype, "Customer Visit");
         AppHost.type(edit.findViewById(R.id.notes), "Demo done at the site");
@@ -234,7 +251,7 @@
         AppHost.follow(edit, GetActivitySAP.class);
         // The expected toast text starts with a space.
         assertEquals(" Activity 7000002 Updated Successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("Demo done at the site", stub.rows("sapActivities").getJSONObject(1).getString("note"));
+        assertEquals("Demo done at the site", sapActivity("note"));
         // The edit updates the existing SAP record rather than adding one.
         assertEquals(2, stub.rows("sapActivities").length());
         String edited = texts(leadActivities(1), 0);
@@ -257,7 +274,7 @@
         AppHost.assertUnreachable(form, R.id.spnLettercoo);
         submit(form, "Office", "Met the bank about loader finance");
         // The record is sent with an empty customer ID.
-        assertEquals("", stub.rows("sapActivities").getJSONObject(1).getString("custid"));
-        assertEquals("YTEA", stub.rows("sapActivities").getJSONObject(1).getString("ptype"));
+        assertEquals("", sapActivity("custid"));
+        assertEquals("YTEA", sapActivity("ptype"));
     }
 }
